The comment list has two gaps around deleting. After the server confirms a deletion, the row disappears, but the screen that hosts the list is never told. It cannot update a counter or show an empty state when the last comment goes. Every row also always offers the delete button, so the adapter cannot show a read-only list. That includes hosts that cannot show the confirmation dialog at all. The host should be able to learn about each confirmed deletion and how many comments remain, and to turn deletion off for the whole list. Screens that use the list as it is today must behave exactly as before.

Each row's delete button opens a MessageDialog and, on OK, posts the comment id to DELETE_COMMENT. In onSuccess it shows the server message, calls getList().remove(mBean) and then notifyDataSetChanged(). That is the end of it. Nothing outside the adapter learns that the list shrank. The activity that owns the RecyclerView constructs the adapter with a single Activity argument and has no hook to react. So when the last comment goes, it has no chance to show an empty view, and if it displays a count, the count goes stale.

The other half of the gap is that btnDelete is always wired. The constructor's comment already admits the weakness: setContent casts m_Activity to AppCompatActivity for the dialog, "so a host of another type cannot delete". In practice such a host gets a button that throws on tap rather than no button. A host that wants to list comments without letting the user delete them has no way to say so either.

I want both controls on the adapter itself, because the deletion logic lives there. One is a flag, given at construction or changed later, that decides whether rows offer deletion. The other is an optional listener called after a confirmed removal. The listener receives the removed bean and the number of comments left, so the typical reaction needs no second call: show the empty state when it is 0, or update a counter.

The code suggests other routes. The host could observe the adapter through RecyclerView's AdapterDataObserver, since notifyDataSetChanged fires onChanged. But onChanged carries no information about what happened. It fires equally for a fresh page of data, so the host could not tell a deletion from a reload. Another route is for the host to subclass DiscussAdapter and override onBindCustomerViewHolder to hide the button. That would mean reaching into the protected SViewHolder and its ButterKnife fields, which is worse than a plain setter. A dedicated nested interface keeps the contract explicit and leaves existing callers untouched.

For compatibility, the one-argument constructor keeps its signature and delegates to a new two-argument constructor with deletable set to true. The existing caller, which passes just mContext, still gets visible delete buttons and no listener, so its behaviour is unchanged. The new constructor calls super(activity) and stores the flag. I declare the fields at the top of the class in the adapter's m_ naming style: m_Deletable and m_OnCommentDeletedListener.

setDeletable changes the flag at runtime and calls notifyDataSetChanged so that already bound rows pick up the change. If the value does not change, it returns early to avoid a pointless full redraw. isDeletable exposes the current value. setOnCommentDeletedListener accepts null to stop notifications.

In setContent, the delete wiring is the last thing the method does. That lets me put the check just before it. When m_Deletable is false, the button gets View.GONE and its listener is cleared with setOnClickListener(null), and the method returns. When it is true, the button is set back to View.VISIBLE before the listener is installed. Setting visibility in both branches on every bind matters because rows are recycled. A holder that was bound while deletion was off and later rebinds after setDeletable(true) must show its button again. The existing comment already notes that listeners are replaced on every bind for the same reason, so visibility follows the same rule. View is already imported, so no new import is needed.

For the callback, I keep the order in onSuccess: toast, remove, redraw. I then call the listener last, so when the host runs, the list and the rows already reflect the deletion and getList().size() is the new count. I capture the boolean returned by getList().remove(mBean) and notify only when it is true. If the bean was already gone, for instance because a second confirmation produced a second successful reply, or the host replaced the list meanwhile, the host is not told about a removal that did not happen this time. This relies on getList() returning a java.util.List, which its existing use with remove(Object) strongly suggests. mBean is a method parameter already captured by the anonymous listeners, so it is effectively final and can be passed to the callback.

Take a list of three comments with deletion on and a listener registered, and delete the second one. Today the row vanishes and the host hears nothing. With the new lines, the row vanishes the same way and the listener receives that bean and remaining = 2. Delete the remaining two in turn, and the last call carries remaining = 0, which is the host's cue to show its empty state. Now take a read-only host that passes false. Today every row shows btnDelete, and a tap opens the dialog and can post DELETE_COMMENT. With the new lines the button is GONE on every row, and since no listener is installed, no request can start from it.

Server errors and transport failures stay as they are. onError only shows the toast and onFailure does nothing. Neither touches the list nor calls the listener, which is right because nothing was deleted. The request itself is unchanged: same URL, same comment_id parameter, same post. One edge case I accept is that a dialog already open when the host calls setDeletable(false) can still complete its deletion. The flag governs what rows offer, and the user already asked for that deletion. The listener still fires for it, so the host stays informed.

Comments need updating to match. The file header gains a sentence about the listener and the option to turn deletion off. The constructor comment now points a non-AppCompat host to the deletable argument instead of only stating that it cannot delete. The setContent javadoc mentions the hidden button. The onSuccess comment explains why the listener runs last.

A test should pin down several things. First, that the one-argument constructor yields isDeletable() == true and visible buttons. Second, that after setDeletable(false) a bound holder's btnDelete is GONE with no click listener. Third, that a holder rebound after setDeletable(true) shows its button again. Fourth, that a successful delete reply with a list of two calls the listener once with the removed bean and 1. Fifth, that a second success for the same bean does not call it again. Finally, that onError leaves both the list and the listener untouched.

@@ -5,7 +5,9 @@
  * fills the texts and images and installs click listeners that capture that bean. Tapping a row
  * either opens a detail screen directly or, for type 1, first posts a request for video data and
  * opens the player from the reply. The delete button asks for confirmation, posts the comment id,
- * and on success drops the bean from the shared list and redraws.
+ * and on success drops the bean from the shared list, redraws and tells a registered listener how
+ * many comments remain. A host can also turn deletion off, which hides the delete button on every
+ * row.
  */
 package com.ixvera.chebake.adapter;
 
@@ -47,12 +49,58 @@
 
 public class DiscussAdapter extends AFinalRecyclerViewAdapter<DiscussBean.DataBean> {
 
+    private boolean m_Deletable;
+    private OnCommentDeletedListener m_OnCommentDeletedListener;
+
     /**
      * The activity goes to the base adapter; setContent later casts it to AppCompatActivity for
-     * the delete dialog, so a host of another type cannot delete.
+     * the delete dialog, so a host of another type cannot delete and should pass false for
+     * deletable. Rows built through this constructor show the delete button.
      */
     public DiscussAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the host decide up front whether rows offer
+     * the delete button; with false the list is read-only.
+     */
+    public DiscussAdapter(Activity activity, boolean deletable) {
         super(activity);
+        m_Deletable = deletable;
+    }
+
+    /**
+     * Receives each comment that the server has confirmed as deleted, after it has left the list.
+     */
+    public interface OnCommentDeletedListener {
+        /**
+         * @param bean      the comment that was removed
+         * @param remaining the number of comments still in the list, 0 when it is now empty
+         */
+        void onCommentDeleted(DiscussBean.DataBean bean, int remaining);
+    }
+
+    /**
+     * Shows or hides the delete button on every row and redraws the list to apply the change.
+     */
+    public void setDeletable(boolean deletable) {
+        if (m_Deletable == deletable) {
+            return;
+        }
+        m_Deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return m_Deletable;
+    }
+
+    /**
+     * Registers the listener told about successful deletions; null stops the notifications.
+     */
+    public void setOnCommentDeletedListener(OnCommentDeletedListener listener) {
+        m_OnCommentDeletedListener = listener;
     }
 
     @Override
@@ -97,7 +145,8 @@
 
         /**
          * Binds one comment row; the delete callback removes the bound bean itself rather than an
-         * index, so later shifts in the list do not change which row it removes.
+         * index, so later shifts in the list do not change which row it removes. When deletion is
+         * off the delete button is hidden and has no listener.
          */
         private void setContent(DiscussBean.DataBean mBean, int position) {
             // The comment's image and the author's avatar are both loaded through ImageUtils, each
@@ -195,6 +244,14 @@
                     m_Activity.startActivity(intent);
                 }
             });
+            // Visibility is set in both branches on every bind, so a recycled row follows the
+            // current setting whatever it showed before.
+            if (!m_Deletable) {
+                btnDelete.setVisibility(View.GONE);
+                btnDelete.setOnClickListener(null);
+                return;
+            }
+            btnDelete.setVisibility(View.VISIBLE);
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -218,8 +275,14 @@
                                                          // Removes the bound bean, then redraws the
                                                          // whole list so every row rebinds with new
                                                          // positions.
-                                                         getList().remove(mBean);
+                                                         boolean removed = getList().remove(mBean);
                                                          notifyDataSetChanged();
+                                                         // The host hears of the removal only after the list
+                                                         // and the rows are updated, so it sees the new count;
+                                                         // a bean that was already gone is not reported again.
+                                                         if (removed && m_OnCommentDeletedListener != null) {
+                                                             m_OnCommentDeletedListener.onCommentDeleted(mBean, getList().size());
+                                                         }
                                                      }
 
                                                      @Override
